The header of this Robolectric test promises that the private steps do the waiting, the layout and the reflection, so that each test reads as taps and assertions. The tests still do much of that themselves. They repeat the main-looper idle call, the activity build chain and the back-press dialog lookup, and the maps test carries its own colour-reading loop. The second back press per screen also never checks the dialog text, and nothing confirms the dialog is showing before Cancel is pressed. Move that repeated work into steps and make both back presses check the same things.

The test file opens with a comment saying that the private steps at the end do the waiting, the layout and the reflection, so each test reads as a sequence of taps and assertions. That only partly holds. `shadowOf(Looper.getMainLooper()).idle()` is written out in `bottomButtonsOpenBusTrainAndFavouritesFromEveryScreen` and again in `alerts`, and each copy has its own two-line comment explaining why. `Robolectric.buildActivity(...).setup().get()` appears once in the bottom-button test and twice in the back-press test. The maps test holds a nested loop that casts each button's background to `ColorDrawable` and compares it with a parsed colour. That is reading a view's internal state, which is exactly the kind of step the header promises to keep out of the test bodies.

The back-press test shows the clearest duplication and also a gap. For each screen it calls `onBackPressed`, fetches `latestDialog()`, checks that `tv_dialogtext` reads "Are you sure you want to exit from app?", and presses Cancel. Then it calls `onBackPressed` again and presses OK on `latestDialog()` without checking anything about that second dialog. If the second press produced some other dialog, or reused a stale one, the OK click would still be tried and the test would only see whether the screen finished. The Cancel path also asserts `assertFalse(dialog.isShowing())` without first establishing that the dialog was ever showing, so that assertion could pass trivially.

I want one step, `exitDialog(screen)`, that presses back, takes the latest dialog, asserts that it is showing and that it carries the exit question, and returns it. Both halves of the loop then go through it. The Cancel half keeps its `isShowing` and `isFinishing` checks, and the OK half becomes `exitDialog(screen).findViewById(R.id.tv_ok).performClick()`. This sharpens the test rather than loosening it. Every existing assertion stays, the text check now runs on both dialogs, and the "was showing" check gives the later `assertFalse(dialog.isShowing())` a real before-and-after. I add the screen's local class name as the message on the text assertion, matching the messages the loop already uses for `isFinishing`, so a failure says which screen it came from.

For the colours I extract `assertOnlyHighlighted(maps, buttons, chosen, label)`. It walks every button and expects `#FF8440` at the chosen index and `#005A51` everywhere else, and it keeps the failure message `label + " button " + b`. The maps test passes `documents[chosen]` as the label, so messages read exactly as they do now, for example "dcbusmap.pdf button 0". The loop bound becomes `buttons.length` instead of the literal 3. With the three ids `b1`, `b2` and `b3` that is still 3, so the number of checks per click does not change. The comment above the loop spelled out the two colours. Those now live in the helper's doc comment, so the call site only needs to say why all three are checked.

Take the second iteration, where `chosen` is 2. Today the inner loop expects `#005A51` for `b1` and `b2` and `#FF8440` for `b3`, labelled "metro_guide.pdf button 0" through "button 2". The helper runs the same three comparisons with the same labels and the same expected values. Nothing a reader of a failure sees changes.

For the looper I add `idle()`, whose doc comment names both reasons the file gives for calling it: fragment transactions and title updates. The two call sites keep a one-line comment saying what they wait for. The bottom-button test waits for the title, and `alerts` waits for the fragment transaction before `findFragmentById`. The behaviour is identical because `idle()` does nothing but the same `shadowOf(Looper.getMainLooper()).idle()` call.

For building screens I add `started(Class<T>)`, which returns `Robolectric.buildActivity(screen).setup().get()`. In the bottom-button loop `screen` is a `Class<? extends Activity>`. The captured type is inferred as `T`, and the result assigns to `Activity from`, so that line becomes `Activity from = started(screen)`. In the back-press test the list becomes `List.of(launchMain(null), started(FeedsActivity.class), started(LSystemMapActivity.class))`. I keep `launchMain` as it is, because it comes from the shared support class and takes an argument I know nothing specific about.

I considered folding `started` into `open`, but they do different things. `open` reaches a screen through the launcher's buttons and `follow`, which is what the alert and maps tests want to exercise. `started` builds the screen directly. The header names both routes, and merging them would lose the distinction the header draws.

One more small duplication sits in `document`. When `waitingDocumentConfigurator` is null, it reads `decodingAsyncTask` by reflection once in the `else if` condition and again to fetch `docSource`. I rewrite that branch to read the field once into a local and then take `docSource` only if it is non-null. I keep the read inside the `else` branch rather than hoisting it above the `if`. Hoisting would run `getDeclaredField("decodingAsyncTask")` even when a configurator is waiting. Today that lookup happens only when the configurator is null, and I do not want a change in which reflective lookups run. The three outcomes stay the same. A waiting configurator yields its `documentSource`'s asset name. A decoding task yields its `docSource`'s asset name. Neither yields null.

As an example, right after `b2` is clicked the viewer probably has a waiting configurator, because the view has not been sized yet. Today `document` returns "dcbusmap.pdf" from `documentSource`, and it still does, since that branch is untouched. If a decoding task were already running instead, both versions would read `decodingAsyncTask` and then `docSource`. The new version performs one reflective read where the old one performed two.

The imports stay as they are. `ColorDrawable`, `Color`, `TextView`, `Dialog`, `Looper`, `shadowOf` and `Robolectric` are all still used, now from inside the new steps. No test's name or public shape changes. Nothing outside the file refers to these private helpers, and the shared support methods are called exactly as before. The remaining risk is the new `isShowing` assertion inside `exitDialog`. Under Robolectric a shown dialog reports `isShowing()` as true, and the existing Cancel check relies on that same flag going false, so this should hold for all three screens. If any screen dismissed its dialog before returning, this is the check that should catch it.

@@ -92,13 +92,8 @@
         for (int chosen : new int[]{1, 2, 0}) {
             maps.findViewById(buttons[chosen]).performClick();
             assertEquals(documents[chosen], document(pdf));
-            // All three buttons are checked after each click: the chosen one must be #FF8440 and
-            // the other two #005A51, so a leftover highlight fails.
-            for (int b = 0; b < 3; b++) {
-                int colour = ((ColorDrawable) maps.findViewById(buttons[b]).getBackground()).getColor();
-                assertEquals(documents[chosen] + " button " + b,
-                        Color.parseColor(b == chosen ? "#FF8440" : "#005A51"), colour);
-            }
+            // All three buttons are checked after each click, so a leftover highlight fails.
+            assertOnlyHighlighted(maps, buttons, chosen, documents[chosen]);
         }
     }
 
@@ -114,13 +109,12 @@
         MainActivity main = launchMain(null);
         for (Map.Entry<Integer, String> button : titles.entrySet()) {
             bottomButton(main, button.getKey()).performClick();
-            // Runs the work posted to the main looper so the title has been updated before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The title is updated by posted work, so it is read only after the looper idles.
+            idle();
             assertEquals(button.getValue(), title(main));
 
             for (Class<? extends Activity> screen : List.of(FeedsActivity.class, LSystemMapActivity.class)) {
-                Activity from = Robolectric.buildActivity(screen).setup().get();
+                Activity from = started(screen);
                 bottomButton(from, button.getKey()).performClick();
                 MainActivity opened = follow(from, MainActivity.class);
                 assertEquals(screen.getSimpleName(), button.getValue(), title(opened));
@@ -131,27 +125,52 @@
 
     @Test
     public void backAsksBeforeLeavingEveryScreen() {
-        List<Activity> screens = List.of(launchMain(null),
-                Robolectric.buildActivity(FeedsActivity.class).setup().get(),
-                Robolectric.buildActivity(LSystemMapActivity.class).setup().get());
+        List<Activity> screens = List.of(launchMain(null), started(FeedsActivity.class),
+                started(LSystemMapActivity.class));
         // Each screen is tested twice: Cancel must close the dialog and leave the screen running,
-        // then OK must finish it.
+        // then OK must finish it. Both dialogs must be showing and ask the exit question.
         for (Activity screen : screens) {
-            screen.onBackPressed();
-            Dialog dialog = latestDialog();
-            TextView text = dialog.findViewById(R.id.tv_dialogtext);
-            assertEquals("Are you sure you want to exit from app?", text.getText().toString());
+            Dialog dialog = exitDialog(screen);
             dialog.findViewById(R.id.tv_cancel).performClick();
             assertFalse(dialog.isShowing());
             assertFalse(screen.getLocalClassName(), screen.isFinishing());
 
-            screen.onBackPressed();
-            latestDialog().findViewById(R.id.tv_ok).performClick();
+            exitDialog(screen).findViewById(R.id.tv_ok).performClick();
             assertTrue(screen.getLocalClassName(), screen.isFinishing());
         }
     }
 
     // ---------------------------------------------------------------- steps
+
+    /** Runs the work posted to the main looper, such as fragment transactions and title updates. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a screen directly and takes it through create, start and resume. */
+    private static <T extends Activity> T started(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Presses back on screen and returns the exit dialog after checking it shows the question. */
+    private static Dialog exitDialog(Activity screen) {
+        screen.onBackPressed();
+        Dialog dialog = latestDialog();
+        assertTrue(screen.getLocalClassName(), dialog.isShowing());
+        TextView text = dialog.findViewById(R.id.tv_dialogtext);
+        assertEquals(screen.getLocalClassName(), "Are you sure you want to exit from app?",
+                text.getText().toString());
+        return dialog;
+    }
+
+    /** Fails unless buttons[chosen] is #FF8440 and every other button is #005A51. */
+    private static void assertOnlyHighlighted(Activity maps, int[] buttons, int chosen, String label) {
+        for (int b = 0; b < buttons.length; b++) {
+            int colour = ((ColorDrawable) maps.findViewById(buttons[b]).getBackground()).getColor();
+            assertEquals(label + " button " + b,
+                    Color.parseColor(b == chosen ? "#FF8440" : "#005A51"), colour);
+        }
+    }
 
     /** Opens the alerts or maps screen from the launcher's bottom bar. */
     private static <T extends Activity> T open(Class<T> screen) {
@@ -163,9 +182,8 @@
 
     /** Waits for the shown alert list to hold count rows and returns their texts. */
     private static List<String> alerts(FeedsActivity feeds, int count) {
-        // Runs posted main-thread work, such as the fragment transaction, before the fragment is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment transaction is posted, so it must run before the fragment is looked up.
+        idle();
         ListFragment fragment = (ListFragment) feeds.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         ListView list = fragment.getListView();
@@ -192,8 +210,9 @@
         Object configurator = field(pdf, "waitingDocumentConfigurator");
         if (configurator != null) {
             source = field(configurator, "documentSource");
-        } else if (field(pdf, "decodingAsyncTask") != null) {
-            source = field(field(pdf, "decodingAsyncTask"), "docSource");
+        } else {
+            Object task = field(pdf, "decodingAsyncTask");
+            source = task == null ? null : field(task, "docSource");
         }
         return source == null ? null : (String) field(source, "assetName");
     }
